Offline cache entries can be left broken on disk. Every save opens the final file directly, which empties it before anything is written. If the app is killed, storage fills up or serialization fails part way, the previous good entry is gone and a truncated file stays in its place. Stream downloads have the same problem.

Loading such a damaged file then fails on every call, and the file is never cleaned up. Only class-version mismatches are removed today.

Saves and downloads should replace an entry only once the new data is complete. Otherwise the previous file should stay as it was. A file that can never be read back should be removed, just as version mismatches are.

Today saveBytes, saveObject and writeStreamToFile all open their final target with new FileOutputStream(file) and write straight into it. Opening a FileOutputStream without append truncates the file at once, so from that moment the old content is gone and the new content exists only as far as the writing has got. Anything that stops the writing halfway leaves a short or empty file under the real entry name. That includes an exception from writeObject on a field that is not serializable, a full external card, or the process being killed while a large list is serialized.

The load side makes this worse. loadObject deletes the file only when the exception is an InvalidClassException. A truncated or otherwise damaged stream probably fails with an EOFException, a StreamCorruptedException or, for a write that aborted inside ObjectOutputStream, a WriteAbortedException. All of these fall into the general catch, get printed, and leave the file where it is. Every later load of that entry fails the same way until some save happens to succeed.

There are smaller defects along the same paths. In saveBytes, if fos.write throws, fos.close is never reached, so the stream stays open. In saveObject the finally block calls oos.close() unconditionally. When the exception came from new FileOutputStream or new ObjectOutputStream, oos is still null, so that call throws, and fos.close() is skipped as well. In writeStreamToFile the comment already admits that a failure returns null but may leave a partly written file on disk.

The fix I want is the usual write-then-rename scheme. Each writer serializes or copies into a temporary file in the same directory as the target. Only after the data is fully written, flushed and synced is the temporary file renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader calling loadObject therefore sees either the old complete file or the new complete file, never a half-written one.

I place the temporary file beside the target, and derive it from target.getParentFile(). A filename such as "a/b" then still gets its temporary file in the same folder, and the rename never crosses a directory or a mount. I use a fixed suffix, ".part", instead of File.createTempFile. A fixed name means a temporary file left behind by a killed process is simply overwritten by the next save of the same entry, so stale files cannot pile up. A random name would need a separate cleanup pass.

I also considered keeping the direct writes and only deleting the target when a write fails. That would stop half-written files, but the old good entry would still be lost on every failed save. Keeping the previous entry is the point, so the rename approach is worth the extra helper.

I isolate a few small private helpers. tempFileFor names the temporary file. syncToDisk calls getFD().sync(). commitTempFile performs the rename, and discardTempFile removes a failed temporary file. isUnreadableCache decides which load failures mean the file is hopeless. syncToDisk only prints a failure instead of abandoning the write. Some external storage may not support sync, and by then the bytes have already been written and flushed, so refusing to commit there would be a regression.

commitTempFile needs a fallback, because some storage back ends refuse to rename over an existing file. If the first renameTo fails and the target exists, it does three things in order. It deletes any stale backup, moves the current target aside to a ".bak" name, and tries the rename again. On success it deletes the backup. If the second rename also fails, it moves the backup back to the target name, so the caller still has the old entry. In every failing case the temporary file is deleted and false is returned.

saveObject changes its result slightly, and a caller would notice. b_saved was set to true as soon as writeObject and flush succeeded. Now writeObject, flush and sync only mark the temporary file as completely written. The method returns true only when commitTempFile has put it in place, so a save whose final rename fails reports false instead of true. saveBytes stays void. writeStreamToFile now returns null when the commit fails, as well as on exceptions. After any failure it leaves no partial file behind, and whatever already sat at the target path is kept.

On the load side I extend the deletion in loadObject from InvalidClassException alone to InvalidClassException, StreamCorruptedException, WriteAbortedException and EOFException. Each of these says the bytes in the file cannot ever produce an object, so keeping the file only guarantees the same failure next time. I deliberately leave ClassNotFoundException and plain IOException out. A missing class or a transient read error does not prove the file itself is bad. The comment above the deletion and the small marker comment inside it have to change to name the new cases. The header comment of the class should also say that writes go through a temporary file.

First example: an entry "news"/"list" holds a valid saved object, and a new saveObject fails because a nested field is not Serializable. Today the target was already truncated by new FileOutputStream, and writeObject throws. The method returns false, but the file now holds only whatever bytes reached it. The next loadObject probably throws a stream exception that is not an InvalidClassException, so it prints, returns null and keeps the broken file. With the new lines, the failure happens while writing "list.part". b_written stays false, discardTempFile deletes "list.part", saveObject returns false, and loadObject still returns the previous object from the untouched "list".

Second example: a zero-length "list" left behind by an older interrupted save. Constructing the ObjectInputStream hits end of file and throws EOFException. Today that is printed and the file stays, so every call repeats it. With the new lines, isUnreadableCache accepts it and the file is deleted. The call returns null as before, and the next load finds no cache entry and returns null without opening a stream.

There are some edge cases. If getExternalFilesDir returns null, the path code still throws a NullPointerException before any temporary file exists; discardTempFile takes null, so the catch stays safe. A caller that names a real entry with a ".part" or ".bak" ending next to an entry of the same base name could collide with the temporary or backup name. No existing entry name is probably built that way, but it is worth keeping in mind. Two threads saving the same entry at once were already unsafe and still are. Both saves still write the same ".part" file, though, so their bytes can interleave there and reach the visible file through the rename.

Tests should pin down four things. A failing saveObject leaves the previous file byte for byte and no ".part" file. A successful save leaves exactly the target and no temporary or backup file. writeStreamToFile with a stream that throws halfway returns null and keeps the old target. loadObject on a truncated or empty entry returns null and removes the file, while a valid entry still loads.

@@ -2,9 +2,10 @@
  * Stores and reads offline data as files under an offline folder in the app's external files
  * directory, with one subfolder per dir argument. saveBytes writes raw bytes, saveObject writes a
  * Serializable with Java serialization, and loadObject reads one back after cacheExists confirms
- * the file is present; writeStreamToFile copies a stream into any given folder. Errors are printed
- * and swallowed, so callers only see false, null or nothing, and on API levels below 8 the save
- * and load methods do nothing.
+ * the file is present; writeStreamToFile copies a stream into any given folder. Every write goes
+ * to a temporary file beside its target and is renamed into place only once complete, so a failed
+ * write keeps the previous file. Errors are printed and swallowed, so callers only see false, null
+ * or nothing, and on API levels below 8 the save and load methods do nothing.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 /**
  * 描述:离线模式缓存
@@ -31,6 +35,16 @@
      * 安卓缓存根路径名
      */
     public final static String OFFLINE_FILE = "offline";
+
+    /**
+     * 写入中的临时文件后缀，写完后改名为正式文件
+     */
+    private final static String TEMP_SUFFIX = ".part";
+
+    /**
+     * 替换正式文件时旧文件的备份后缀
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -57,6 +71,7 @@
         // nothing is written.
         if (android.os.Build.VERSION.SDK_INT < 8) {
         } else {
+            File temp = null;
             try {
                 if (context != null) {
                     File offlinePath = context.getExternalFilesDir(OfflineCache.OFFLINE_FILE);
@@ -67,13 +82,24 @@
                         subOfflineDir.mkdirs();
                     }
                     File file = new File(subOfflineDir, filename);
-                    // An existing file with the same name is overwritten, not appended to.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(data);
-                    fos.close();
+                    // The bytes are written to a temporary file beside the target and only then
+                    // renamed over it, so an existing file with the same name is replaced as a
+                    // whole, never appended to or left half written.
+                    temp = tempFileFor(file);
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    try {
+                        fos.write(data);
+                        fos.flush();
+                        syncToDisk(fos);
+                    } finally {
+                        fos.close();
+                    }
+                    commitTempFile(temp, file);
+                    temp = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardTempFile(temp);
             }
         }
     }
@@ -89,30 +115,42 @@
             if (context != null) {
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
+                File file = null;
+                File temp = null;
+                boolean b_written = false;
                 try {
-                    File file;
                     File offlinePath = context.getExternalFilesDir(OfflineCache.OFFLINE_FILE);
                     File subOfflineDir = new File(offlinePath.getAbsolutePath() + "/" + dir);
                     if (!subOfflineDir.exists()) {
                         subOfflineDir.mkdirs();
                     }
                     file = new File(subOfflineDir, filename);
-                    fos = new FileOutputStream(file);
+                    // The object is serialized into a temporary file beside the target, so a
+                    // failure part way through never touches the entry that is already saved.
+                    temp = tempFileFor(file);
+                    fos = new FileOutputStream(temp);
                     oos = new ObjectOutputStream(fos);
                     oos.writeObject(data);
                     oos.flush();
-                    // Set only after writeObject and flush both succeed, so any earlier exception
-                    // leaves the result false.
-                    b_saved = true;
+                    syncToDisk(fos);
+                    b_written = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
                     try {
-                        oos.close();
-                        fos.close();
+                        if (oos != null) oos.close();
+                        if (fos != null) fos.close();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+                // Only a completely written temporary file replaces the entry, and the result is
+                // true only once it has taken the entry's place; anything less leaves the previous
+                // file as it was and removes the temporary one.
+                if (b_written) {
+                    b_saved = commitTempFile(temp, file);
+                } else {
+                    discardTempFile(temp);
                 }
             }
         }
@@ -152,12 +190,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // An InvalidClassException means the stored object no longer matches its
-                    // class, e.g. after its serialVersionUID changed; deleting the file makes the
-                    // next load return null instead of failing the same way, and a later save
-                    // writes it again.
-                    if ((ex instanceof InvalidClassException) && (null != file)) {
+                    // class, e.g. after its serialVersionUID changed; a StreamCorruptedException,
+                    // WriteAbortedException or EOFException means the file is damaged or was cut
+                    // short by an interrupted write. Either way it can never be read; deleting it
+                    // makes the next load return null instead of failing the same way, and a later
+                    // save writes it again.
+                    if (isUnreadableCache(ex) && (null != file)) {
                         try {
-                            // InvalidClassException
+                            // InvalidClassException, StreamCorruptedException, WriteAbortedException
+                            // or EOFException
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -189,6 +230,7 @@
         // so the caller stays responsible for it.
         byte[] buffer = new byte[2048];
         File file = null;
+        File temp = null;
         try {
             File subOfflineDir = new File(targetdir);
             if (!subOfflineDir.exists()) {
@@ -198,22 +240,101 @@
             // Unlike the other methods, targetdir is a full path, not a name under the offline
             // folder.
             file = new File(targetdir, filename);
-
-            FileOutputStream fos = new FileOutputStream(file);
+            // The copy goes to a temporary file beside the target and only replaces it once the
+            // whole stream has been read, so an interrupted copy keeps the previous file.
+            temp = tempFileFor(file);
+
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 while ((size = result.read(buffer)) != -1) {
                     fos.write(buffer, 0, size);
                 }
                 fos.flush();
+                syncToDisk(fos);
             } finally {
                 fos.close();
             }
+            if (!commitTempFile(temp, file)) {
+                file = null;
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null, even if a partly written file is left on disk.
+            // Any failure returns null and removes the partly written temporary file; a file that
+            // was already at the target path is kept.
+            discardTempFile(temp);
             file = null;
         }
         return file;
+    }
+
+    /**
+     * 目标文件对应的临时文件，与目标文件在同一目录下
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将已写完的数据同步到存储上
+     */
+    private static void syncToDisk(FileOutputStream fos) {
+        // The data has already been written and flushed; some storage cannot sync, so a failure
+        // here is printed and does not abandon the write.
+        try {
+            fos.getFD().sync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换正式文件
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        // Within one directory a rename replaces the target in one step, so readers see either
+        // the old file or the new one, never a partial one.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the old copy is moved aside
+        // first and put back if the new one still cannot take its place.
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            backup.delete();
+            if (target.renameTo(backup)) {
+                if (temp.renameTo(target)) {
+                    backup.delete();
+                    return true;
+                }
+                backup.renameTo(target);
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * 删除写入失败后留下的临时文件
+     */
+    private static void discardTempFile(File temp) {
+        try {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取失败的原因是否说明该缓存文件永远无法读出
+     */
+    private static boolean isUnreadableCache(Exception ex) {
+        return (ex instanceof InvalidClassException)
+                || (ex instanceof StreamCorruptedException)
+                || (ex instanceof WriteAbortedException)
+                || (ex instanceof EOFException);
     }
 
     /**
